The progress dialog can only ever be an endless spinner. Work that has a known number of steps has no way to tell the user how far along it is, although the platform dialog underneath can draw a filling bar. Let callers opt in to a bar by giving the total, have that choice carry over to later shows, and let them report how far the work has got while the dialog is up. Every show should start from zero. Callers who ask for nothing must keep getting today's spinner.

Each show builds a new ProgressDialog and, right after constructing it, calls setIndeterminate(true) with a fixed argument. A few lines later it calls setProgress(0). The first call makes the second meaningless: an indeterminate dialog animates without end and has no position to draw. Nothing in the setup chooses a style or a maximum either, so a caller who knows there are five steps ahead can offer only a message and a spinner.

What is missing is two pieces of information: the total, and the current position. They behave differently over time. The total is a configuration choice, like the cancelable flag, whose comment says it is kept for every later show. The position belongs to one run of the work and should not leak into the next dialog. So I keep the total in a field beside cancelable and hand the position straight to the current dialog without storing it.

I could add another show overload that takes the total. I decide against it because show already takes either a string or a resource id, with and without a cancel listener, and a further parameter would multiply those forms. A setter that later shows respect matches how cancelable already works, and it reaches all the existing forms because the choice is applied where the dialog is built. A separate boolean for the mode is not needed either: a total of zero has no sensible bar, so zero can stand for the spinner and be the default.

Timing is the part that needs care. ProgressDialog picks its layout from the style when it is first shown, so setting the horizontal style on a dialog already on screen does not turn a spinner into a bar. The style therefore has to be set inside show, on the fresh instance, before the call that displays it. Switching between the two looks has to wait for the next show, and the comment on the new setter should say so, or a caller may expect the visible spinner to change.

A bar that is already up is another matter, because its maximum can move freely. If the work turns out to have eight steps and not five, the new total should reach the current bar at once, just as it is kept for later ones. I tell the two cases apart by asking the dialog whether it is indeterminate, not by looking at the stored total, since the stored total may have changed after the dialog was built. A total of zero or less given while a bar is current leaves that bar alone and only affects the next show.

Take a total of 5 set before show("Signing in"). Under the present lines there is nowhere to put the 5, and the dialog is indeterminate whatever the caller knows. Under the new lines, progressMax is 5, so the new dialog gets the horizontal style, a maximum of 5 and a determinate state, and the existing setProgress(0) now places the bar at its start. Reporting 2 then moves it to two fifths. If the caller never sets a total, progressMax stays 0, the style calls are skipped and setIndeterminate receives true, exactly the value it gets now.

Reporting a position has a few quiet cases. With no current dialog there is nothing to move, and a spinner cannot use a number, so both return without doing anything. A position reported before show is not remembered, because show replaces the dialog and starts the new one at zero. I want that stated in the comment. A value beyond the maximum is left to the platform's progress bar, which keeps its position within range, so a second clamp here would only duplicate it.

Both new methods touch the dialog reference, which show replaces under progressSync, so they take the same lock. Otherwise a progress report could land on a dialog that is just being swapped out. For the position update I also catch, print and log exceptions in the way show does, since a failed cosmetic update should not break the work it describes. The opening comment lists what the lock guards and where, so it has to grow to include the total and the two methods.

Existing callers are unaffected in source and in behaviour. The base activity creates its instance lazily from a context and hides it through the same object, and the dismiss listener compares the dialog reference by identity; neither depends on the style. What remains to be checked is how the bar looks under ProgressDialogTheme, which was probably designed with only the spinner in mind.

Tests should pin down that a show without a total is still indeterminate, that a total of 5 gives a determinate dialog with maximum 5 at position 0, and that a second show after reporting 3 starts from 0 again with the total kept. Two more are worth having: raising the total to 8 while a bar is current changes that bar's maximum, and setting a total while a spinner is current leaves it a spinner until the next show.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current ProgressDialog, building a fresh one on each show and dropping it on hide or
- * when DismissListener sees it dismissed. progressSync guards the dialog reference and cancelable
- * flag in show, hide, setCancelable and setMessage, and the static accessors let the package's
- * listeners reach those fields. Without a caller listener, cancelling runs CancelProgressTask
- * through CancelListener.
+ * when DismissListener sees it dismissed. The dialog is a spinner unless setProgressMax has asked
+ * for a bar. progressSync guards the dialog reference, cancelable flag and progress maximum in
+ * show, hide, setCancelable, setProgressMax, setProgress and setMessage, and the static accessors
+ * let the package's listeners reach the dialog and the cancel task. Without a caller listener,
+ * cancelling runs CancelProgressTask through CancelListener.
  */
 package com.navercorp.nid.legacy.progress;
 
@@ -27,6 +28,8 @@
 	private ProgressDialog progressDialog;
 	private Object progressSync = new Object();
 	private boolean cancelable = true;
+	// Above 0, show builds a bar with this maximum; otherwise it builds the spinner.
+	private int progressMax = 0;
 
 	private Runnable cancelRunnable = new CancelProgressTask();
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Returns true once the new dialog is set up, even if it was not shown, and false only when an
-	 * exception is caught.
+	 * exception is caught. If setProgressMax has asked for a bar, the new dialog is one and starts
+	 * at 0.
 	 */
 	public boolean show(@NonNull String msg, DialogInterface.OnCancelListener onCancelListener) {
 		synchronized (progressSync) {
@@ -61,7 +65,13 @@
 				}
 
 				progressDialog = new ProgressDialog(context, R.style.ProgressDialogTheme);
-				progressDialog.setIndeterminate(true);
+				if (progressMax > 0) {
+					// The layout is picked from the style on first display, so the style has to be
+					// set before the dialog is shown.
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setMax(progressMax);
+				}
+				progressDialog.setIndeterminate(progressMax <= 0);
 				progressDialog.setMessage(msg);
 				progressDialog.setProgress(0);
 				if (onCancelListener != null) {
@@ -127,6 +137,40 @@
 		return false;
 	}
 
+	/**
+	 * Sets the value at which the work is complete; kept for every later show. Above 0, the next
+	 * show builds a bar running from 0 to max; with 0 or less, the default, it builds the spinner.
+	 * A bar that is already current takes a new maximum above 0 at once, but a current dialog never
+	 * turns from spinner to bar or back.
+	 */
+	public void setProgressMax(int max) {
+		synchronized (progressSync) {
+			progressMax = max;
+			// The dialog is asked, not the old maximum, which may have changed since it was built.
+			if (max > 0 && progressDialog != null && !progressDialog.isIndeterminate()) {
+				progressDialog.setMax(max);
+			}
+		}
+	}
+
+	/**
+	 * Moves the current bar to the given value. Does nothing for a spinner or when no dialog is
+	 * current. The value is not kept: every show starts again at 0.
+	 */
+	public void setProgress(int progress) {
+		synchronized (progressSync) {
+			if (progressDialog == null || progressDialog.isIndeterminate()) {
+				return;
+			}
+			try {
+				progressDialog.setProgress(progress);
+			} catch (Exception e) {
+				e.printStackTrace();
+				NidLog.w(TAG, e);
+			}
+		}
+	}
+
 	/** Whether the back key may cancel the dialog; kept for every later show. */
 	public void setCancelable(boolean cancelable) {
 		synchronized (progressSync) {
